On the nutrient contract screen, every change to the saved contracts throws away all contract cards and builds them again, even when a single node was ticked off. The more contracts a user has, the more work each tap causes, and a card or node row that had focus is replaced by a different view. Contracts that stay in the list should keep their card and node rows on screen and only show their new contents. Only new contracts should get new cards, and only deleted ones should disappear. Texts, order, deletion and node completion should work as they do now.

renderSavedContracts runs for each emitted list. It calls contractsContainer.removeAllViews() and then inflates item_saved_contract for every contract and item_contract_node for every node of every contract. Nothing survives from one emission to the next, so the function cannot tell a list with one changed node from a completely different list. That is the cause of the problem: the views have no link to the contract they were built for.

The cost is easy to count. Suppose the list holds contracts with the ids 11, 12 and 13, each with 8 nodes, and the user completes the third node of contract 12. The present lines discard everything and inflate 3 cards and 24 node rows, which is 27 layouts, to dim one row and move one progress line from 2 / 8 to 3 / 8. The row that was tapped is itself among the discarded views, so any focus on it is lost.

The smallest thing that solves this is to remember the cards. I keep a list, contractCards, in display order. Each ContractCard holds its root view, the child views that are looked up once, and the contract last bound to it. On an emission I look for an existing card whose contract has the same id and create a card only when there is none. Each card is then bound to the contract from the new list.

A RecyclerView with a diffing adapter would be the usual answer to a long list, but it does not fit here well. contractsContainer is a plain LinearLayout that gets its children through addView, so a RecyclerView would mean changing the layout resource and probably dealing with nested scrolling. Remembering the cards keeps the work inside this activity and leaves the view structure as it is.

I also considered skipping the binding when a contract equals the one already bound. That depends on how NutrientContractEntity defines equality, and it saves only a few setText calls and one decodeNodes call per card. Inflating and replacing views is the real expense, so I bind every card on every emission and accept the small repetition. It also means that a card can never show outdated contents because a comparison missed a field.

The order of the steps matters for a deletion. If contract 11 is deleted from 11, 12, 13 and I only went through the positions, card 12 would find card 11 at position 0, would be detached and inserted again, and card 13 would follow in the same way. So I remove the cards that are no longer needed first. After that, 12 and 13 already sit at positions 0 and 1 and are not touched. The present lines inflate 2 cards and 16 rows for this deletion; the new ones inflate nothing.

For the remaining cards, I compare the child at each position with the card's root by identity. If they differ, I remove the root from the container and add it at that position. Removing a root that is not yet a child does nothing, so a new card and a moved card take the same path. When a contract with the id 14 appears at the top, its card goes in at position 0 and the others already match their new positions. With 8 nodes, that costs 9 inflations in place of 36.

The present removeAllViews() call also clears any children that the layout resources bring along. I keep that effect: the container is cleared whenever no card is tracked, which covers the first list, and nodesContainer is cleared once when a card is created. With an empty list, the tracked cards are removed and the visibility line above still decides whether the empty-state text is shown.

Node rows need the same treatment, because they make up most of the views. The index passed to completeContractNode is the node's position in the decoded list, so I tie each row to its index and add or remove rows only at the end. For a given contract the number of nodes probably never changes, and then both loops do nothing after the first binding. If the number does change, the rows still match the decoded list.

Click listeners need care once views outlive a single emission. Today the listeners capture contract and node from the pass that built them, which is correct only because the views are thrown away afterwards. I set each listener once, at creation, and let it read current state: the delete button and the node rows read card.contract, and a row checks row.completed, which every binding refreshes. A completed row therefore ignores taps as soon as the new list has been bound.

A quick second tap before the new list arrives still reaches completeContractNode, because completed is still false at that moment. The present code behaves the same way, so I leave it alone; the success toast continues to depend on the value that the repository returns. The delete confirmation keeps its message and buttons and moves into confirmDeleteContract, as the listener is now set up in a different function from the one that fills in the texts.

Binding a view repeatedly also requires every property to be set in both directions. The badge already gets its text, background and text colour in both the synced and the pending branch, and the check image and the alpha are assigned for completed and open nodes alike. A badge that goes from pending to synced on the same TextView therefore ends up fully restyled. One thing still has to be checked: if one of the two badge backgrounds declares its own padding, that padding could remain after the switch.

Nothing changes for the rest of the program. The home and discover screens and the plant detail screen open this activity through intent(), with or without a plant id, and that function stays as it is. The comment at the top and the one on renderSavedContracts both describe a full rebuild, so they have to describe the new behaviour.

A test should pin down view identity as well as contents. It should render two contracts, complete a node, and assert that both children of contractsContainer are the same instances as before, that the completed row has alpha 0.68 and that the progress line has moved by one. Further cases should delete the first contract and check that the second card is the same instance at position 0, insert a contract and check the order, and tap delete on a card that was bound twice to confirm that the right contract is removed.

@@ -4,9 +4,10 @@
  * contract for the chosen plant. Each selection handler updates its field, redraws its own chip
  * row and calls recalculate, which rewrites the result views from those fields. Signing
  * recalculates once more and hands the result to the sync repository with the plant id and name.
- * Saved contracts arrive as a list from the local repository, and every emission rebuilds all
- * contract cards. Deleting a contract or completing a node only writes through the repository and
- * leaves the redraw to that list.
+ * Saved contracts arrive as a list from the local repository. Every emission updates the cards of
+ * known contracts in place, adds cards for new ones and removes those of deleted ones. Deleting a
+ * contract or completing a node only writes through the repository and leaves the redraw to that
+ * list.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -69,6 +70,11 @@
     private lateinit var progressSign: ProgressBar
     private lateinit var tvEmptyContracts: TextView
     private lateinit var contractsContainer: LinearLayout
+
+    /**
+     * Cards currently in contractsContainer, in display order; empty until the first list arrives.
+     */
+    private var contractCards: List<ContractCard> = emptyList()
 
     /**
      * Diameter in cm, starting at 18. The minus and plus buttons move it by 2 within 8..40, and
@@ -315,97 +321,169 @@
     }
 
     /**
-     * Called for each emitted list. It clears the container and inflates a new card for every
-     * contract, and shows the empty-state text only when the list is empty.
+     * Called for each emitted list. A contract that already has a card keeps it and only has its
+     * contents bound again; a card is inflated only for a new contract. The empty-state text shows
+     * only when the list is empty.
      */
     private fun renderSavedContracts(contracts: List<NutrientContractEntity>) {
         tvEmptyContracts.visibility = if (contracts.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        contractsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        contracts.forEach { contract ->
-            val card = inflater.inflate(R.layout.item_saved_contract, contractsContainer, false)
-            val stage = GrowthStage.fromCode(contract.growthStage)
-            val fert = FertilizerType.fromCode(contract.fertilizerType)
-            val season = Season.fromCode(contract.season)
-
-            card.findViewById<TextView>(R.id.tv_contract_header).text =
-                "${contract.plantName} · ${contract.potDiameterCm}cm盆"
-            card.findViewById<TextView>(R.id.tv_contract_meta).text =
-                "${season.label} · ${stage.label} · ${fert.label} · 每${contract.safeIntervalDays}天"
-            card.findViewById<TextView>(R.id.tv_contract_dose).text =
-                "水量 ${contract.waterVolumeMl}ml · ${contract.fertilizerDoseText}"
-
-            val badge = card.findViewById<TextView>(R.id.tv_sync_badge)
-            // Only the exact state "SYNCED" gets the synced style, with the receipt id appended
-            // when it is present; every other state is shown as pending.
-            if (contract.syncState == NutrientContractEntity.SYNC_SYNCED) {
-                val ref = contract.syncReceiptId.orEmpty()
-                badge.text = if (ref.isNotEmpty()) {
-                    getString(R.string.contract_sync_synced) + " · $ref"
-                } else {
-                    getString(R.string.contract_sync_synced)
+        val previousCards = contractCards
+        if (previousCards.isEmpty()) contractsContainer.removeAllViews()
+        val cards = contracts.map { contract ->
+            previousCards.find { it.contract.id == contract.id } ?: createContractCard(contract)
+        }
+        // Cards of deleted contracts go first, so the cards after them already sit at their new
+        // positions and are not detached.
+        previousCards.filterNot { it in cards }.forEach { contractsContainer.removeView(it.root) }
+        cards.forEachIndexed { position, card ->
+            if (contractsContainer.getChildAt(position) !== card.root) {
+                contractsContainer.removeView(card.root)
+                contractsContainer.addView(card.root, position)
+            }
+            bindContractCard(card, contracts[position])
+        }
+        contractCards = cards
+    }
+
+    /**
+     * Inflates a card without contents. Its delete listener is set only here and reads
+     * card.contract when clicked.
+     */
+    private fun createContractCard(contract: NutrientContractEntity): ContractCard {
+        val root = LayoutInflater.from(this)
+            .inflate(R.layout.item_saved_contract, contractsContainer, false)
+        val card = ContractCard(root, contract)
+        card.nodesContainer.removeAllViews()
+        card.btnDelete.setOnClickListener { confirmDeleteContract(card.contract) }
+        return card
+    }
+
+    /**
+     * Runs again on a card that is already filled, so every property is set in all cases.
+     */
+    private fun bindContractCard(card: ContractCard, contract: NutrientContractEntity) {
+        card.contract = contract
+        val stage = GrowthStage.fromCode(contract.growthStage)
+        val fert = FertilizerType.fromCode(contract.fertilizerType)
+        val season = Season.fromCode(contract.season)
+
+        card.tvHeader.text = "${contract.plantName} · ${contract.potDiameterCm}cm盆"
+        card.tvMeta.text =
+            "${season.label} · ${stage.label} · ${fert.label} · 每${contract.safeIntervalDays}天"
+        card.tvDose.text = "水量 ${contract.waterVolumeMl}ml · ${contract.fertilizerDoseText}"
+
+        val badge = card.tvSyncBadge
+        // Only the exact state "SYNCED" gets the synced style, with the receipt id appended when
+        // it is present; every other state is shown as pending.
+        if (contract.syncState == NutrientContractEntity.SYNC_SYNCED) {
+            val ref = contract.syncReceiptId.orEmpty()
+            badge.text = if (ref.isNotEmpty()) {
+                getString(R.string.contract_sync_synced) + " · $ref"
+            } else {
+                getString(R.string.contract_sync_synced)
+            }
+            badge.setBackgroundResource(R.drawable.bg_chip_selected)
+            badge.setTextColor(ContextCompat.getColor(this, R.color.leaf_dark))
+        } else {
+            badge.text = getString(R.string.contract_sync_pending)
+            badge.setBackgroundResource(R.drawable.bg_field_rounded)
+            badge.setTextColor(ContextCompat.getColor(this, R.color.ink_muted))
+        }
+        bindContractNodes(card, contract)
+    }
+
+    private fun confirmDeleteContract(contract: NutrientContractEntity) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.contract_delete_confirm)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                lifecycleScope.launch { repo.deleteContract(contract.id) }
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Updates the progress line and the node rows of one card, reusing the rows it already has.
+     */
+    private fun bindContractNodes(card: ContractCard, contract: NutrientContractEntity) {
+        // The progress line counts completed nodes against all decoded nodes; for example, 3 of 8
+        // completed shows 3 / 8.
+        val nodes = NutrientCalcEngine.decodeNodes(contract.nodesJson)
+        val done = nodes.count { it.completed }
+        card.tvNodesProgress.text = "4 周执行节点：已完成 $done / ${nodes.size}"
+
+        // Rows are added and removed only at the end, so a row keeps its index in the decoded list.
+        while (card.nodeRows.size < nodes.size) {
+            card.nodeRows.add(createNodeRow(card, card.nodeRows.size))
+        }
+        while (card.nodeRows.size > nodes.size) {
+            card.nodesContainer.removeView(card.nodeRows.removeAt(card.nodeRows.size - 1).root)
+        }
+        nodes.forEachIndexed { index, node ->
+            val row = card.nodeRows[index]
+            row.completed = node.completed
+            row.tvTitle.text = node.title
+            row.tvDesc.text = node.dosageDesc
+            row.tvActionTag.text = if (node.actionType == "fertilize") "施肥" else "浇水"
+            row.ivCheck.setImageResource(
+                if (node.completed) R.drawable.ic_check_circle_filled else R.drawable.ic_check_circle_outline,
+            )
+            row.root.alpha = if (node.completed) 0.68f else 1f
+        }
+    }
+
+    /**
+     * Inflates a row at the end of the card's node list. index is passed to completeContractNode,
+     * so it relies on the same node order that was stored.
+     */
+    private fun createNodeRow(card: ContractCard, index: Int): NodeRow {
+        val root = LayoutInflater.from(this)
+            .inflate(R.layout.item_contract_node, card.nodesContainer, false)
+        val row = NodeRow(root)
+        root.setOnClickListener {
+            // A node that is shown as completed cannot be completed again.
+            if (row.completed) return@setOnClickListener
+            lifecycleScope.launch {
+                // The toast appears only when the repository reports success; the node's look
+                // changes only if the saved-contract list is emitted again.
+                val ok = repo.completeContractNode(card.contract.id, index)
+                if (ok) {
+                    Toast.makeText(
+                        this@NutrientContractActivity,
+                        R.string.contract_node_done_toast,
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
-                badge.setBackgroundResource(R.drawable.bg_chip_selected)
-                badge.setTextColor(ContextCompat.getColor(this, R.color.leaf_dark))
-            } else {
-                badge.text = getString(R.string.contract_sync_pending)
-                badge.setBackgroundResource(R.drawable.bg_field_rounded)
-                badge.setTextColor(ContextCompat.getColor(this, R.color.ink_muted))
-            }
-
-            card.findViewById<android.view.View>(R.id.btn_delete_contract).setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.contract_delete_confirm)
-                    .setPositiveButton(R.string.common_confirm) { _, _ ->
-                        lifecycleScope.launch { repo.deleteContract(contract.id) }
-                    }
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
-            }
-
-            // The progress line counts completed nodes against all decoded nodes; for example, 3
-            // of 8 completed shows 3 / 8.
-            val nodes = NutrientCalcEngine.decodeNodes(contract.nodesJson)
-            val done = nodes.count { it.completed }
-            card.findViewById<TextView>(R.id.tv_nodes_progress).text =
-                "4 周执行节点：已完成 $done / ${nodes.size}"
-
-            val nodesContainer = card.findViewById<LinearLayout>(R.id.nodes_container)
-            nodesContainer.removeAllViews()
-            // The position in the decoded list is the index later passed to completeContractNode,
-            // so it relies on the same node order that was stored.
-            nodes.forEachIndexed { index, node ->
-                val nodeView = inflater.inflate(R.layout.item_contract_node, nodesContainer, false)
-                nodeView.findViewById<TextView>(R.id.tv_node_title).text = node.title
-                nodeView.findViewById<TextView>(R.id.tv_node_desc).text = node.dosageDesc
-                nodeView.findViewById<TextView>(R.id.tv_node_action_tag).text =
-                    if (node.actionType == "fertilize") "施肥" else "浇水"
-                val check = nodeView.findViewById<ImageView>(R.id.iv_node_check)
-                check.setImageResource(
-                    if (node.completed) R.drawable.ic_check_circle_filled else R.drawable.ic_check_circle_outline,
-                )
-                // Completed nodes are dimmed to 0.68 alpha and ignore clicks, so each node can be
-                // completed from the UI only once.
-                nodeView.alpha = if (node.completed) 0.68f else 1f
-                nodeView.setOnClickListener {
-                    if (node.completed) return@setOnClickListener
-                    lifecycleScope.launch {
-                        // The toast appears only when the repository reports success; the node's
-                        // look changes only if the saved-contract list is emitted again.
-                        val ok = repo.completeContractNode(contract.id, index)
-                        if (ok) {
-                            Toast.makeText(
-                                this@NutrientContractActivity,
-                                R.string.contract_node_done_toast,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    }
-                }
-                nodesContainer.addView(nodeView)
-            }
-            contractsContainer.addView(card)
-        }
+            }
+        }
+        card.nodesContainer.addView(root)
+        return row
+    }
+
+    /**
+     * Views of one saved-contract card. contract is the entity last bound; its id decides which
+     * contract of a new list the card belongs to.
+     */
+    private class ContractCard(val root: android.view.View, var contract: NutrientContractEntity) {
+        val tvHeader: TextView = root.findViewById(R.id.tv_contract_header)
+        val tvMeta: TextView = root.findViewById(R.id.tv_contract_meta)
+        val tvDose: TextView = root.findViewById(R.id.tv_contract_dose)
+        val tvSyncBadge: TextView = root.findViewById(R.id.tv_sync_badge)
+        val btnDelete: android.view.View = root.findViewById(R.id.btn_delete_contract)
+        val tvNodesProgress: TextView = root.findViewById(R.id.tv_nodes_progress)
+        val nodesContainer: LinearLayout = root.findViewById(R.id.nodes_container)
+        val nodeRows = mutableListOf<NodeRow>()
+    }
+
+    /**
+     * Views of one node row; completed is the state last bound and is read by the click listener.
+     */
+    private class NodeRow(val root: android.view.View) {
+        val tvTitle: TextView = root.findViewById(R.id.tv_node_title)
+        val tvDesc: TextView = root.findViewById(R.id.tv_node_desc)
+        val tvActionTag: TextView = root.findViewById(R.id.tv_node_action_tag)
+        val ivCheck: ImageView = root.findViewById(R.id.iv_node_check)
+        var completed = false
     }
 
     companion object {
